The user search screen can only start a lookup through its on-screen search button. When someone types an email address or mobile number, the natural next step is the keyboard's search or enter key, but that key does nothing useful here. The user has to close the keyboard and then find the button. After a search is sent, the keyboard also stays open over the list the results fill. The keyboard key should run exactly the same search as the button, with the same validation message for bad input. The keyboard should also get out of the way once a search is actually sent.

Today the only path to a request is `searchbtn()`, which ButterKnife binds to the `R.id.searchbtn` layout. That method checks that the field is non-empty and that the text contains "@" or passes `isNumeric`. If it does, it builds the URL with `SearchUrls2.searchUrl` and fires a GET `ServerRequest` tagged "search_user_query_tag", with this fragment as the callback. If it does not, it shows the "Please enter valid EmailId / Mobile No." toast. The doc comment on `setupSearchTextWatcher` already admits the gap: none of the watcher's callbacks starts a search, so searches run only through the button.

The field itself never has an editor action listener, and no IME option is set on it from code. What the enter key does therefore depends on the layout, and it probably either inserts a line break or does nothing. A line break would be worse than nothing. The text would then be "98765" plus a newline, `isNumeric` would reject it because `matches()` needs the whole string to be digits, and the next button press would show the validation toast for input that looks perfectly valid.

The cause is simply that the field and the button are not connected. `onActivityCreated` already asks the field for focus, so the keyboard tends to open as soon as the screen appears. The screen effectively invites typing and then offers no keyboard way to finish.

My plan is to move the body of `searchbtn()` into one private method, `runSearch()`. Both the button and the keyboard will call it. The validation, the URL building, the request tag, the callback and the toast text all move over unchanged, so the two entry points cannot drift apart. `searchbtn()` keeps its name and its public, no-argument signature, because the generated view binding calls `target.searchbtn()` directly. It becomes a one-line delegate. `runSearch()` returns whether a request was sent. That value is not needed by either caller yet, but it keeps the success and rejection branches explicit.

The keyboard side goes into a new `setupSearchAction()`, called from `onActivityCreated` right after `setupSearchTextWatcher()`. At that point the views are bound, as the existing comment there notes. The method makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a return key. It then installs a `TextView.OnEditorActionListener`.

I considered putting this logic inside the existing `TextWatcher`, for example reacting to a newline in `afterTextChanged`. I rejected that. It would mean editing the text from inside its own change callback and stripping characters the user never meant to type. It would also misfire on pasted text. The editor action listener is the mechanism the platform provides for exactly this case, so the watcher stays as it is. Only its doc comment changes, because "only through the search button" is no longer true.

The listener has to handle two shapes of event. A soft keyboard reports `IME_ACTION_SEARCH` once, and in that case I call `runSearch()` and consume the action. A hardware keyboard's enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener is invoked for both the press and the release. If I searched on both, every enter press would send two identical requests. So only `ACTION_DOWN` runs the search, and the matching `ACTION_UP` is consumed without doing anything. The event can be null for some actions, so I check for that before reading the key code. Any other action returns false so the platform's default handling stays in place.

Invalid input still consumes the key. The user then sees the same toast the button shows, and the keyboard stays open so the text can be corrected right away. Hiding the keyboard at that moment would be the opposite of helpful.

When a request is actually sent, `runSearch()` calls a small `hideKeyboard()` helper. The results land in the `RecyclerView` below the field through `onRequestSuccess`, and an open keyboard would cover much of that list. The helper gets the `InputMethodManager` from `getContext()` and hides the input using the field's window token. If the fragment is detached there is no context and the helper simply returns. It also tolerates a null service.

This applies to the button path too, because the button now goes through `runSearch()`. That is a deliberate, visible change: after a valid button press the keyboard closes as well. I think that is the right behaviour for both entry points and not something to special-case.

Two inputs show the difference. With "98765" typed and the keyboard's search key pressed, the present code sends nothing, and probably adds a line break or nothing at all. With the change, the call is `SearchUrls2.searchUrl("98765")`, a GET request tagged "search_user_query_tag" goes out, and the keyboard closes. With "abc" and the same key, the present code again does nothing. The new code shows "Please enter valid EmailId / Mobile No." and leaves the keyboard up, exactly as the button already does for that text.

Other parts need small follow-ups. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment, which says the search button builds the GET request, is widened to mention the keyboard's search key. Nothing else moves. `onRequestSuccess`, the adapter setup, the add-new navigation and the factories keep their behaviour, and the request URL, tag and headers are the same as before, so nothing the server sees changes.

One edge case is `setSingleLine(true)` if the layout already declares an input type for email or phone entry. Single-line mode keeps the input class and only removes the multi-line flag, so an email or number keyboard layout should survive. That is still worth checking on a device against the real layout.

A test should pin down that dispatching `IME_ACTION_SEARCH` on the field with valid text starts exactly one request with the same tag the button uses. It should check that a hardware enter press followed by its release also produces exactly one request. It should check that invalid text shows the validation toast and sends nothing, and that the soft input is hidden only after a request is sent. A last check should confirm that `searchbtn()`, called directly as the binding does, behaves identically to the keyboard path.

@@ -3,23 +3,29 @@
  * or go on to create a new person instead. Which flow it serves comes from the arguments: an
  * "official" role from newInstance, or a next_fragment mode ("player", "staff" or
  * "add_instant_player") plus team data from the team factories. onCreate reads those arguments,
- * onActivityCreated builds the list adapter around searchResults, and the search button builds a
- * GET request whose success callback refills that list and refreshes the adapter. The add-new
+ * onActivityCreated builds the list adapter around searchResults, and the search button or the
+ * keyboard's search key builds a GET request whose success callback refills that list and
+ * refreshes the adapter. The add-new
  * button and onResume both branch on the type of the hosting activity to pick a container id or a
  * toolbar title.
  */
 package com.garbeza.upca.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -215,7 +221,7 @@
 
     /**
      * None of the watcher's callbacks starts a search or filters the list, so searches run only
-     * through the search button.
+     * through the search button or the keyboard's search key set up by setupSearchAction.
      */
     public void setupSearchTextWatcher() {
         userSearchEt.addTextChangedListener(new TextWatcher() {
@@ -232,6 +238,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int editTextLength = userSearchEt.getText().length();
+            }
+        });
+    }
+
+    /**
+     * Turns the keyboard's enter key into a search key for the search field and runs the same
+     * search as the search button when it is pressed, so the user does not have to close the
+     * keyboard to reach the button.
+     */
+    public void setupSearchAction() {
+        userSearchEt.setSingleLine(true);
+        userSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        userSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL, once for the press and once for the
+                // release. Only the press searches; the release is consumed so that it neither
+                // starts a second request nor reaches the field.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -270,6 +306,7 @@
 
 
         setupSearchTextWatcher();
+        setupSearchAction();
     }
 
     @Override
@@ -359,13 +396,41 @@
 
     @OnClick(R.id.searchbtn)
     public void searchbtn() {
+        runSearch();
+    }
+
+    /**
+     * Runs the lookup for whatever is typed in the search field. It is shared by the search button
+     * and the keyboard's search key, so both accept and reject exactly the same input. Returns true
+     * when a request was sent.
+     */
+    private boolean runSearch() {
         if (userSearchEt.getText().length() > 0 && (userSearchEt.getText().toString().contains("@") || isNumeric(userSearchEt.getText().toString()))) {
             String url = SearchUrls2.searchUrl(userSearchEt.getText().toString());
             // The tag names this request, and this fragment is passed as its callback, so results
             // come back through onRequestSuccess.
             new ServerRequest(getContext(), Request.Method.GET, url, "search_user_query_tag", this, RequestHelper.getHeaders());
+            // The keyboard would otherwise cover the list that the results are about to fill.
+            hideKeyboard();
+            return true;
         } else {
+            // The keyboard stays open here so the text can be corrected straight away.
             Toast.makeText(getActivity(), "Please enter valid EmailId / Mobile No.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field. Nothing happens when the fragment is
+     * detached, since there is then no context to ask for the input method service.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userSearchEt.getWindowToken(), 0);
         }
     }
 
